The three member-cell click handlers each build their own Intent from the stored fragment and start it themselves. The add and remove handlers are the same line except for the screen they open. Any change to how this presenter opens a screen has to be made three times, and a new screen would copy the pattern again. I want one place in the presenter that builds and starts a screen, with the add and remove screens sharing the "groupInfo" extra. Every screen must still open with exactly the extras it gets today, and a click before load must still fail as it does now.

The presenter has two jobs. load fills the adapter with the group's members and registers the presenter as the click listener. The three handlers, onMemberClick, onAddClick and onRemoveClick, then open a screen. Each handler does the same steps on its own. It creates a new Intent with fragment.getActivity() as the context and an activity class as the target, adds extras, and calls fragment.startActivity. The add and remove handlers are a single long line each, and they differ only in the class literal, AddGroupMemberActivity versus RemoveGroupMemberActivity. Both put groupInfo under the "groupInfo" key.

The cause is that nothing in the class owns the idea of opening a screen from the fragment load stored. Each handler spells it out inline. The header comment and the field comment already describe the handlers as a group, all going through the fragment load stored. The code does not reflect that grouping. If the launch step ever needs to change, for example to start from a different context or to add a flag to every screen, the change has to be made three times, and a future handler would most likely copy one of the existing lines.

I want three small private methods, each with one job. The first, screen, takes an activity class and returns new Intent(fragment.getActivity(), activity). This is the only place that reads the fragment's activity. The second, open, takes an Intent and calls fragment.startActivity on it. This is the only place that starts anything. The third, openWithGroup, takes an activity class and opens screen(activity) with groupInfo put under "groupInfo". This captures what the add and remove screens have in common. onAddClick and onRemoveClick each become one call naming their activity. onMemberClick becomes open of screen(UserInfoActivity.class) with the "userInfo" and "groupId" extras chained on, and it keeps its comment about getting both extras.

I also considered a single helper that takes a class and a variable number of extras. Intent extras are typed, though. member is a UserInfo, groupInfo.target is a String and groupInfo is a GroupInfo. A varargs or map-based helper would have to dispatch on type or fall back to Object, which is more machinery than three call sites justify. Chaining putExtra already reads well, because Intent.putExtra returns the same Intent. The handlers therefore keep stating their own extras, and only the part that is truly the same moves into the helpers.

I also considered making the helpers static and passing the fragment in. The field is already public and set by load, and every handler depends on it. Instance methods that read fragment directly keep the call sites short and leave the field's contract as it is. Nothing outside the class reaches these methods. They are private, so no caller's view of the presenter changes.

Behaviour has to stay exactly the same, so I checked the order of operations. Today onMemberClick evaluates new Intent(fragment.getActivity(), UserInfoActivity.class) first. If load has not run, fragment is null and that call throws a NullPointerException before any extra is added. In the new shape, screen is called first, inside the argument to open, and fragment.getActivity() throws the same NullPointerException at the same point. The add and remove handlers behave the same way. I do not add a guard or a clearer exception, because the field comment documents the NullPointerException as the current behaviour and this task is only about consolidating the launch.

Here is what an add click produces after load. Today it is an Intent whose component is AddGroupMemberActivity, whose context is the fragment's activity, and whose only extra is "groupInfo" holding the presenter's groupInfo, started through fragment.startActivity. With the helpers, openWithGroup(AddGroupMemberActivity.class) calls screen, which builds the same Intent with the same context. It then adds the same single "groupInfo" extra and hands the Intent to open, which calls fragment.startActivity. The result is the same Intent started the same way.

A member click works the same. Today it produces an Intent for UserInfoActivity with "userInfo" set to the clicked UserInfo and "groupId" set to groupInfo.target. Tomorrow the Intent is the same, with the extras added in the same order. The only difference is that the Intent comes from screen and is started by open instead of being written out in place.

Two comments have to change. The header says the three click handlers start their screens through the fragment that load stored, so load must run before any click. That is still true, but it should now say that they go through one shared path that uses that fragment. The field comment says the fragment is used by every click handler. After the change it is used only by the helper methods, which every click handler calls. The point about the NullPointerException before load still holds, and I keep it.

load, conversationOf and isManager stay as they are. They do not share the launch step, and mixing them in would blur the purpose. Callers rely on conversationOf and isManager, taking a GroupInfo from the fragment's groupInfo, and on the constructor taking a GroupInfo. None of those signatures change, and no new import is needed, because Class and Intent are already available.

A test should pin down each handler's Intent. For onAddClick and onRemoveClick, the component class should be the right activity and the extras should contain exactly "groupInfo" with the presenter's groupInfo. For onMemberClick, the component should be UserInfoActivity and the extras should hold "userInfo" and "groupId" with the expected values. Each handler should also still throw a NullPointerException when it is invoked before load. This can be done by capturing the Intent passed to startActivity on a fragment double after calling load with an adapter that is a GroupMemberAdapter.

The result is a class where the rule about how a screen is opened lives in one place. Each handler states only which screen it opens and what it passes, and the add and remove screens share one line instead of repeating it.

@@ -3,7 +3,8 @@
  * reads the members from ChatManager, orders them owner, then managers, then the rest, turns their
  * ids into UserInfo rows, and gives them to the fragment's GroupMemberAdapter with this presenter
  * as the click listener. The three click handlers start the profile, add or remove screen through
- * the fragment that load stored, so load must run before any click.
+ * one shared path that builds each Intent from, and starts it through, the fragment that load
+ * stored, so load must run before any click.
  */
 package app.resources;
 
@@ -36,8 +37,9 @@
      */
     public final GroupInfo groupInfo;
     /**
-     * Set by load and used by every click handler; it stays null until load runs, and a click
-     * before that would throw a NullPointerException.
+     * Set by load and used by screen and open, through which every click handler starts its
+     * screen; it stays null until load runs, and a click before that would throw a
+     * NullPointerException.
      */
     public Fragment fragment;
 
@@ -89,20 +91,40 @@
 
     @Override
     public void onMemberClick(UserInfo member) {
-        Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
         // The profile screen gets both the member and the group id as extras.
-        intent.putExtra("userInfo", member);
-        intent.putExtra("groupId", groupInfo.target);
-        fragment.startActivity(intent);
+        open(screen(UserInfoActivity.class)
+            .putExtra("userInfo", member)
+            .putExtra("groupId", groupInfo.target));
     }
 
     @Override
     public void onAddClick() {
-        fragment.startActivity(new Intent(fragment.getActivity(), AddGroupMemberActivity.class).putExtra("groupInfo", groupInfo));
+        openWithGroup(AddGroupMemberActivity.class);
     }
 
     @Override
     public void onRemoveClick() {
-        fragment.startActivity(new Intent(fragment.getActivity(), RemoveGroupMemberActivity.class).putExtra("groupInfo", groupInfo));
+        openWithGroup(RemoveGroupMemberActivity.class);
+    }
+
+    /**
+     * An Intent for the given screen with the activity of the fragment that load stored as its
+     * context; a call before load throws a NullPointerException here.
+     */
+    private Intent screen(Class<?> activity) {
+        return new Intent(fragment.getActivity(), activity);
+    }
+
+    /**
+     * Starts the given screen with groupInfo as its "groupInfo" extra, which is all the add and
+     * remove screens are given.
+     */
+    private void openWithGroup(Class<?> activity) {
+        open(screen(activity).putExtra("groupInfo", groupInfo));
+    }
+
+    /** Starts intent through the fragment that load stored. */
+    private void open(Intent intent) {
+        fragment.startActivity(intent);
     }
 }
